On the identity info screen, tapping the real-name row before the account detail has arrived opens RealNameActivity with an empty name and an empty ID number. If the detail request fails or returns a non-zero code, every later tap does the same, because nothing asks for the detail again.

The row should only lead to RealNameActivity once the detail is there. An early tap should tell the user to wait and then be honoured when the detail arrives, unless the user has left the screen. After a failure, a tap should fetch again, and a tap that cannot be honoured should end in a short message.

The click listener on layoutRealName calls RealNameActivity.onNewIntent with whatever realName and realNum hold at that moment. Both fields start as empty strings and are only filled in onReceive, after a response with code 0. The listener's own comment admits the result: a tap before the response returns passes empty strings. RealNameActivity then probably shows an empty form, or treats the user as not yet verified, although the server may know better.

The failure path is worse, because it does not heal. onReceive returns silently on a non-zero code, and onFailure has an empty body. As far as these lines show, requestData runs only while the screen is being set up, so one lost request leaves both fields empty for as long as this screen lives. The user gets no hint of that and has no way to recover except to leave and come back.

The root cause is that the screen does not record how the request stands. Testing whether realName is empty would be a tempting shortcut, but it confuses two situations. An account without a verified name may well return an empty real_name_encrypt in a perfectly good response, and such a user must still reach RealNameActivity. I therefore keep an explicit DetailState with LOADING, LOADED and FAILED, and let the tap decide on that instead of on the contents of the strings.

The simplest alternative is to disable the row until the response arrives. That avoids the empty values, but the row then looks dead on a slow network, and after a failure it would stay dead unless something else triggered a new request. Retrying automatically in onFailure is no better, since it could loop while the device is offline. Remembering the tap in openWhenLoaded and letting a tap after a failure start the new request keeps the user in control, and one tap is enough to reach the next screen.

Take a user who taps while the request is still running, with a response that later carries "abc" as real_name_encrypt and "def" as id_number_encrypt. Under the present lines, RealNameActivity starts at once with "" and "", and the response fills the fields too late to matter. Under the new lines, the tap sets openWhenLoaded and shows the waiting message. When the response comes, onReceive stores both values, and onDetailResult(true) starts RealNameActivity with "abc" and "def".

Now take a response whose code is 1, followed by a tap. Today onReceive returns, and the tap opens RealNameActivity with two empty strings, as does every tap after it. With the change, onReceive reports the failure and the state becomes FAILED without any message, because nobody is waiting yet. The tap then sends a new request. If that one succeeds, RealNameActivity opens with the values; if it fails as well, the user sees the failure message and can tap again.

Repeated taps must not pile up requests. requestData sets LOADING before it sends anything, and openRealName only calls it in the FAILED state, so further taps during a request merely set the same flag and show the waiting message again. The order inside openRealName matters too: openWhenLoaded is set before requestData is called, so even a failure delivered immediately would find the waiting tap. onDetailResult clears the flag before acting on it, which means that one wait opens RealNameActivity at most once.

A remembered tap also brings a new risk, namely a screen that pops up when the user has moved on. onStop therefore drops the waiting tap, so a late response still stores its values but starts nothing. Because onStop can run a little after finish(), onDetailResult also checks isFinishing and isDestroyed before it opens anything or shows a message. The existing viewBind check in onReceive stays in place, and success is reported only inside it, where the values have just been stored.

I do not know from this code which thread the HttpListener callbacks arrive on; it is probably the main thread, but that has to be checked. A Toast and the tap state both belong on the main thread, so onDetailResult does its work inside runOnUiThread, which runs immediately when it is already there. Both fields are written before that call, so the values are in place when RealNameActivity is started. WalletSetActivity opens this screen through IdentityInfoActivity.onNewIntent(activity), and that call needs no change.

A test should pin down a tap before the response, which must start nothing until the response arrives and then start RealNameActivity exactly once with the received values. It should cover a non-zero code and onFailure separately, each followed by a tap that sends exactly one new request. A successful response with empty strings must still let the tap through, since that is the case an emptiness check would break. Finally, a tap followed by onStop and then a successful response must not open anything, while a later tap after returning must open RealNameActivity directly. The file's header comment also needs to describe the new behaviour, because it currently says that the values stay empty until a response succeeds and that a failed request or a non-zero code leaves them as they were.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's real name from UserInfo and fetches the account detail to keep its encrypted
  * real name and ID number. These are handed to RealNameActivity when the real-name row is tapped.
- * Until a successful response arrives, both values are empty strings, and a failed request or a
- * non-zero code leaves them as they were.
+ * A tap before the detail has arrived waits for it, and a tap after a failed request or a non-zero
+ * code requests the detail again. Leaving the screen drops a waiting tap.
  */
 package com.welratix.mingqu.activity.my.property
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.activity.my.set.RealNameActivity
@@ -31,9 +32,23 @@
      */
     private var realName: String = ""
     private var realNum: String = ""
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    // True while a tap on the real-name row waits for the detail.
+    private var openWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a screen once the user has left this one.
+        openWhenLoaded = false
     }
 
     private fun init() {
@@ -41,11 +56,7 @@
             setTopBar(it.ivBack)
             it.ivBack.setOnClickListener { finish() }
             it.tvRealName.text = UserInfo.realName
-            it.layoutRealName.setOnClickListener {
-                // The fields are read at tap time, so a tap before the response returns passes
-                // empty strings.
-                RealNameActivity.onNewIntent(activity,realName,realNum)
-            }
+            it.layoutRealName.setOnClickListener { openRealName() }
             requestData()
         }
 
@@ -55,8 +66,39 @@
      * 获取详情
      */
     private fun requestData() {
+        detailState = DetailState.LOADING
         // Uses tag 1 with no query parameters; onReceive does not check the tag.
         request.okhttpRequestGet(1, Url.detail, HashMap(), this)
+    }
+
+    /**
+     * 打开实名信息，详情未就绪时先等待
+     */
+    private fun openRealName() {
+        if (detailState == DetailState.LOADED) {
+            RealNameActivity.onNewIntent(activity,realName,realNum)
+            return
+        }
+        openWhenLoaded = true
+        Toast.makeText(this, "正在获取身份信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (detailState == DetailState.FAILED) requestData()
+    }
+
+    /**
+     * 详情请求结束，处理等待中的点击
+     */
+    private fun onDetailResult(loaded: Boolean) {
+        runOnUiThread {
+            detailState = if (loaded) DetailState.LOADED else DetailState.FAILED
+            val waiting = openWhenLoaded
+            openWhenLoaded = false
+            if (!waiting || isFinishing || isDestroyed) return@runOnUiThread
+            if (loaded) {
+                RealNameActivity.onNewIntent(activity,realName,realNum)
+            } else {
+                Toast.makeText(this, "获取身份信息失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onReceive(model: HttpModel) {
@@ -64,17 +106,22 @@
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug(model.tag.toString() + "--" + "UserIdentityActivity" + "--" + jsonObject)
         val code = DataRequest.getCode(jsonObject)
-        if (code != 0) return
+        if (code != 0) {
+            onDetailResult(false)
+            return
+        }
         // The values are stored only while the binding exists.
         if (viewBind != null) {
             val data = JsonTools.getData(jsonObject,"data")
             realName = JsonTools.getDataStr(data, "real_name_encrypt")
             realNum = JsonTools.getDataStr(data, "id_number_encrypt")
+            onDetailResult(true)
         }
     }
 
 
     override fun onFailure(info: String?) {
+        onDetailResult(false)
 
     }
 
